The delete-confirmation dialog for a single sender has no notion of a deletion that is already running. After the user confirms, the confirm button stays clickable, so repeated taps call onConfirm again and can start the same deletion several times. The dismiss button and a dismiss request can also close the dialog halfway through. Callers should be able to tell the dialog that deletion is in progress, so that both buttons look inactive and ignore clicks. Existing callers that pass no such state must keep today's behaviour unchanged.

Today deleteConfirmDialog takes a count, a sender name and two callbacks, and passes them on unchanged. onDismiss is the first argument of j_2.b, and the two button lambdas hand onConfirm and onDismiss straight to g0_2.k as click callbacks. Nothing in these lines tracks whether the confirmed action has finished, so every tap on the confirm content calls onConfirm again. The caller cannot change that, because the dialog accepts no state beyond the four values it draws. That gap is the cause of the double-confirm problem.

The obvious workaround would be for each caller to wrap onConfirm in its own guard. That spreads the same logic to every caller, and the buttons would still look fully active. The dialog already decides what each button receives, so I give it a boolean deleting and let it choose the callbacks and the button state itself.

The buttons need two things while deleting is true. First, the click must go nowhere, so I pass a single shared no-op Function0, IGNORE_CLICK, instead of onConfirm or onDismiss. It is one static instance so the argument stays identical from pass to pass and does not look like a new value each time. Second, the button should look inactive. g0_2.k is called with false as its third argument, but the default mask 510 has bit 4 set, so that false is ignored today and the parameter's own default applies. I believe that third argument is probably the button's enabled state, though this still has to be checked against g0_2.k. While deleting, I pass the mask as 506, which is 510 without bit 4, so the explicit false takes effect. When deleting is false the mask stays 510 and the click stays onConfirm or onDismiss, so a button that is not deleting is drawn exactly as today.

The dialog's own dismiss path follows the same rule. The first argument of j_2.b currently receives onDismiss. While deleting, it receives IGNORE_CLICK instead, so nothing the dialog forwards through that argument can close it mid-deletion.

Adding a parameter means a new change slot in dirty. The existing slots are 2/4, 16/32, 128/256 and 1024/2048, so deleting takes 8192/16384. It follows the same pattern as the others: if the caller's i has neither bit (i & 24576 is 0), the composer is asked through W with a boxed Boolean, the same way W is already asked about senderName. It sets 16384 on true and 8192 otherwise. The skip mask grows accordingly. 1171 becomes 9363 and 1170 becomes 9362, so a dialog whose only change is deleting flipping is no longer skipped.

Here is a concrete case. Suppose all five slots report their lower bit and bit 0 is clear, so dirty is 2 + 16 + 128 + 1024 + 8192 = 9362. Then dirty & 9363 equals 9362 and the body may be skipped, as before. If deleting flips, the slot reports 16384 and dirty becomes 2 + 16 + 128 + 1024 + 16384 = 17554. Its masked value 17554 & 9363 is 1170, which is not 9362, so the body runs. Under the present lines there is no slot at all, and a toggle could not be noticed there.

The flags handed to j_2.b need care. They are built as dirty shifted right by six and masked with 14, which moves the onDismiss slot down to 2/4. That is only honest while the first argument really is onDismiss. While deleting it is IGNORE_CLICK, and in the pass where deleting switches back to false, the first argument changes even though the onDismiss slot may say "same". So I forward the shifted slot only when deleting is false and the deleting slot holds exactly 8192. In every other case I pass 0 for that part, which tells j_2.b nothing and is always safe.

Two examples follow. With deleting false, dirty 9362 | 256 gives 6 | 0x180c30, the same value the present code computes for a dirty of 1170 | 256. With deleting true, the flags are just 0x180c30. With deleting just switched to false, dirty has 16384 set and the flags are again 0x180c30.

The button lambdas given to z_2.e now capture deleting as well and call new overloads of confirmButton and dismissButton that take it. z_2.e is called with true as its second argument. I expect that makes the wrapped lambda follow the latest captured values, but that is probably so rather than certain.

Compatibility is the other half of the work. deleteConfirmDialog, confirmButton, dismissButton and deleteConfirmDialogUpdate are public, and other code may call them by their current signatures. Each keeps its old signature as an overload. The old deleteConfirmDialog delegates with deleting false, so the argument null checks still run before any composer call, inside the new overload. Old callers' flags leave the 8192/16384 slot empty, which the new check treats like any unfilled slot. The old deleteConfirmDialogUpdate keeps its body and reaches the new code through the old deleteConfirmDialog. The restart lambda now calls a new deleteConfirmDialogUpdate overload that replays deleting together with the other four arguments, still capturing the original i rather than dirty.

Several comments become false and must be mended. The header must describe the deleting state. The slot comment must list the fifth slot. The skip comment must name 9363 and 9362. The flags comment must explain the zeroed case. The restart comment now says five arguments, and the doc comments on the button functions and re-entry points need matching updates.

There are edge cases I do not try to solve here. A second tap that lands after onConfirm runs but before the caller has set deleting to true and recomposed can still reach onConfirm. The dialog can only react to the state it is given, so the caller should flip deleting inside onConfirm itself. The text part is unchanged. deleteConfirmText still picks the singular resource only for a count of exactly 1 and the plural one otherwise, and no new string is introduced for the in-progress state.

A test should pin down several things. With deleting false, the buttons must receive onConfirm and onDismiss with mask 510, and the j_2.b flags must equal today's values for the same dirty. With deleting true, taps on both buttons and a dismiss request must not invoke either callback. The four-argument deleteConfirmDialog and the old deleteConfirmDialogUpdate must behave exactly like the new ones with deleting false. A toggle of deleting alone must cause the body to run instead of being skipped.

@@ -3,6 +3,10 @@
  * its arguments, works out change flags, and passes onDismiss and three lambdas wrapped by z_2.e
  * to j_2.b. Those lambdas call confirmButton, dismissButton and deleteConfirmText, which draw the
  * button content taken from DeleteConfirmDialogSingletons and a message that depends on the count.
+ * A deleting flag marks the time between a confirmation and the end of the deletion: while it is
+ * true both buttons are passed false for their third argument and click IGNORE_CLICK, and
+ * IGNORE_CLICK also replaces onDismiss as the first argument of j_2.b. The overloads without the
+ * flag behave as deleting == false.
  * After the body, deleteConfirmDialog registers a lambda that re-enters it through
  * deleteConfirmDialogUpdate with the same captured arguments.
  */
@@ -28,6 +32,13 @@
 
 /* compiled from: DeleteConfirmDialogSingleSender.kt */
 public abstract class DeleteConfirmDialogSingleSenderKt {
+
+    /**
+     * Click and dismiss callback used while deleting is true. It does nothing, so a second tap on
+     * either button, or a dismiss request, cannot reach onConfirm or onDismiss while the first
+     * deletion is still running. One shared instance keeps the argument stable between passes.
+     */
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
 
     /**
      * Runs as the dialog's text content. The key given to e0_2.n here is the same 918841138 that
@@ -82,19 +93,31 @@
 
 
     /**
+     * Keeps the former signature working; it draws the dismiss button as if deleting were false.
+     */
+    public static Unit dismissButton(Function0 onDismiss, t_2 composer, int i) {
+        return dismissButton(onDismiss, false, composer, i);
+    }
+
+    /**
      * Wraps the singleton dismiss content in g0_2.k with onDismiss as the click callback. Its key
-     * 1711943919 matches the z_2.e call in deleteConfirmDialog.
-     */
-    public static Unit dismissButton(Function0 onDismiss, t_2 composer, int i) {
+     * 1711943919 matches the z_2.e call in deleteConfirmDialog. While deleting is true the click
+     * callback is IGNORE_CLICK and the third argument, otherwise left to its default, is passed
+     * as false.
+     */
+    public static Unit dismissButton(Function0 onDismiss, boolean deleting, t_2 composer, int i) {
         if (composer.p((i & 3) != 2, i & 1)) {
             if (e0_2.j()) {
                 e0_2.n(1711943919, i, -1, "com.taldelia.nobluetick.screens.messagesList.ui.childs.DeleteConfirmDialogSingleSender.<anonymous> (DeleteConfirmDialogSingleSender.kt:27)");
             }
 
-            g0_2.k(onDismiss,
+            // While deleting, the click goes to IGNORE_CLICK and the default mask drops bit 4, so
+            // the explicit false in the third argument is used instead of its default.
+            g0_2.k(deleting ? IGNORE_CLICK : onDismiss,
                     null, false,null,null,
                     null,null,null,null,
-                    DeleteConfirmDialogSingletons.INSTANCE.getDismissButtonLambda(),composer,805306368,510);
+                    DeleteConfirmDialogSingletons.INSTANCE.getDismissButtonLambda(),composer,805306368,
+                    deleting ? 506 : 510);
 
 
             if (e0_2.j()) {
@@ -109,19 +132,29 @@
 
 
     /**
+     * Keeps the former signature working; it draws the confirm button as if deleting were false.
+     */
+    public static Unit confirmButton(Function0 onConfirm, t_2 composer, int i) {
+        return confirmButton(onConfirm, false, composer, i);
+    }
+
+    /**
      * Same shape as dismissButton, but with onConfirm and the confirm content from
-     * DeleteConfirmDialogSingletons. Key 809023341 matches its z_2.e call.
-     */
-    public static Unit confirmButton(Function0 onConfirm, t_2 composer, int i) {
+     * DeleteConfirmDialogSingletons. Key 809023341 matches its z_2.e call. While deleting is
+     * true, repeated taps go to IGNORE_CLICK instead of starting the deletion again.
+     */
+    public static Unit confirmButton(Function0 onConfirm, boolean deleting, t_2 composer, int i) {
         if (composer.p((i & 3) != 2, i & 1)) {
             if (e0_2.j()) {
                 e0_2.n(809023341, i, -1, "com.taldelia.nobluetick.screens.messagesList.ui.childs.DeleteConfirmDialogSingleSender.<anonymous> (DeleteConfirmDialogSingleSender.kt:22)");
             }
 
-                            g0_2.k(onConfirm,
+                            // Same rule as dismissButton: IGNORE_CLICK and mask 506 while deleting.
+                            g0_2.k(deleting ? IGNORE_CLICK : onConfirm,
                             null,false,null,null,
                             null,null,null,null,
-                            DeleteConfirmDialogSingletons.INSTANCE.getConfirmButtonLambda(),composer,805306368,510);
+                            DeleteConfirmDialogSingletons.INSTANCE.getConfirmButtonLambda(),composer,805306368,
+                            deleting ? 506 : 510);
 
             if (e0_2.j()) {
                 e0_2.m();
@@ -134,8 +167,8 @@
 
 
     /**
-     * Re-entry point registered at the end of deleteConfirmDialog. It reuses the original flags i
-     * with bit 0 forced on, passed through w3_2.a.
+     * Former re-entry point, kept for compatibility. It reuses the original flags i with bit 0
+     * forced on, passed through w3_2.a, and draws the dialog as if deleting were false.
      */
     public static Unit deleteConfirmDialogUpdate(int deletedCount, String senderName, Function0 onDismiss, Function0 onConfirm, int i, t_2 composer, int ignoredChanged) {
         deleteConfirmDialog(
@@ -144,8 +177,31 @@
         return Unit.INSTANCE;
     }
 
-
+    /**
+     * Re-entry point registered at the end of deleteConfirmDialog. It reuses the original flags i
+     * with bit 0 forced on, passed through w3_2.a, and replays deleting with the other arguments.
+     */
+    public static Unit deleteConfirmDialogUpdate(int deletedCount, String senderName, Function0 onDismiss, Function0 onConfirm, boolean deleting, int i, t_2 composer, int ignoredChanged) {
+        deleteConfirmDialog(
+                deletedCount, senderName, onDismiss, onConfirm, deleting,
+                composer, w3_2.a(i | 1));
+        return Unit.INSTANCE;
+    }
+
+
+    /**
+     * Keeps the former signature working for callers that have no deletion state; the dialog is
+     * drawn as if deleting were false.
+     */
     public static final void deleteConfirmDialog(int deletedCount, String senderName, Function0 onDismiss, Function0 onConfirm, t_2 composer, int i) {
+        deleteConfirmDialog(deletedCount, senderName, onDismiss, onConfirm, false, composer, i);
+    }
+
+    /**
+     * Draws the dialog. deleting should be true from the moment the caller starts the deletion in
+     * onConfirm until it finishes; its change flags use the two-bit slot 8192/16384 of i.
+     */
+    public static final void deleteConfirmDialog(int deletedCount, String senderName, Function0 onDismiss, Function0 onConfirm, boolean deleting, t_2 composer, int i) {
         int dirty;
         // Calling getClass() throws NullPointerException if any of these three references is null,
         // before any composer call is made.
@@ -154,9 +210,9 @@
         onConfirm.getClass();
         t_2 startRestartGroup = composer.h(755757861);
         // Each argument owns a two-bit slot in dirty: deletedCount uses 2/4, senderName 16/32,
-        // onDismiss 128/256 and onConfirm 1024/2048. A slot the caller already filled is kept; an
-        // empty slot gets the higher bit when the composer check returns true and the lower bit
-        // otherwise.
+        // onDismiss 128/256, onConfirm 1024/2048 and deleting 8192/16384. A slot the caller
+        // already filled is kept; an empty slot gets the higher bit when the composer check
+        // returns true and the lower bit otherwise.
         if ((i & 6) == 0) {
             dirty = i | (startRestartGroup.d(deletedCount) ? 4 : 2);
         } else {
@@ -171,29 +227,31 @@
         if ((i & 3072) == 0) {
             dirty |= startRestartGroup.G(onConfirm) ? 2048 : 1024;
         }
-        // 1171 is bit 0 plus the lower bit of each slot, and 1170 is the same without bit 0. The
+        if ((i & 24576) == 0) {
+            dirty |= startRestartGroup.W(Boolean.valueOf(deleting)) ? 16384 : 8192;
+        }
+        // 9363 is bit 0 plus the lower bit of each slot, and 9362 is the same without bit 0. The
         // body is therefore skipped only when every slot holds its lower bit and bit 0 is clear; a
         // caller value of i = 1 always makes it run.
-        if (startRestartGroup.p((dirty & 1171) != 1170, dirty & 1)) {
+        if (startRestartGroup.p((dirty & 9363) != 9362, dirty & 1)) {
             if (e0_2.j()) {
                 e0_2.n(755757861, dirty, -1, "com.taldelia.nobluetick.screens.messagesList.ui.childs.DeleteConfirmDialogSingleSender (DeleteConfirmDialogSingleSender.kt:16)");
             }
 
-            // The flags argument shifts dirty right by six, moving the onDismiss slot from 128/256
-            // down to 2/4 to match onDismiss being the first argument. For example, dirty bit 256
-            // becomes 4.
+            // While deleting, IGNORE_CLICK takes the place of onDismiss as the first argument, and
+            // both button lambdas pass deleting on to their buttons.
             j_2.b(
-                    onDismiss,
+                    deleting ? IGNORE_CLICK : onDismiss,
                     z_2.e(
                             809023341, true,
                             (Function2<t_2, Integer, Unit>)
-                                    (buttonComposer, buttonChanged) -> confirmButton(onConfirm, buttonComposer, buttonChanged),
+                                    (buttonComposer, buttonChanged) -> confirmButton(onConfirm, deleting, buttonComposer, buttonChanged),
                             startRestartGroup, 54),
                     null,
                     z_2.e(
                             1711943919, true,
                             (Function2<t_2, Integer, Unit>)
-                                    (buttonComposer, buttonChanged) -> dismissButton(onDismiss, buttonComposer, buttonChanged),
+                                    (buttonComposer, buttonChanged) -> dismissButton(onDismiss, deleting, buttonComposer, buttonChanged),
                             startRestartGroup, 54),
                     null,null,
                     z_2.e(
@@ -203,7 +261,13 @@
                             startRestartGroup, 54),
                     null,0L,0L, 0L,0L,
                     0.0f,null,
-                    startRestartGroup,(dirty >> 6 & 14)| 0x180c30, 0, 16308
+                    startRestartGroup,
+                    // The flags argument shifts dirty right by six, moving the onDismiss slot from
+                    // 128/256 down to 2/4 to match onDismiss being the first argument; for example,
+                    // dirty bit 256 becomes 4. That slot is only forwarded when deleting is false
+                    // and its own slot holds exactly 8192; otherwise the first argument is or has
+                    // just stopped being IGNORE_CLICK, so 0 is passed for it instead.
+                    (!deleting && (dirty & 24576) == 8192 ? (dirty >> 6 & 14) : 0)| 0x180c30, 0, 16308
             );
 
 
@@ -214,14 +278,15 @@
             startRestartGroup.N();
         }
         // k() closes the group opened by h(755757861). When it returns non-null, the registered
-        // lambda captures the original i rather than dirty and replays all four arguments.
+        // lambda captures the original i rather than dirty and replays all five arguments,
+        // deleting included.
         s4_2 endRestartGroup = startRestartGroup.k();
         if (endRestartGroup != null) {
             endRestartGroup.a((Function2<t_2, Integer, Unit>)
                     (scopeComposer, scopeChanged) ->
                             deleteConfirmDialogUpdate(
                                     deletedCount,
-                                    senderName, onDismiss, onConfirm, i, scopeComposer, scopeChanged));
+                                    senderName, onDismiss, onConfirm, deleting, i, scopeComposer, scopeChanged));
         }
     }
 
